The invite tests all send the same invited uid, the same single seat and the same media type, so a request that always carried those values, or only the first of several seats, would still pass. The entry test covers one refused room with one password, and never shows what a caller gets when entry receives no answer at all. I want invites with several seats and different values pinned down, entry with no answer told apart from a refusal, and a second entry shown to send its own room and password. Every existing check must stay.

The invite helper takes no parameters. It calls inviteInterconnect with 5L as the invited uid, intArrayOf(2) as the seat list and 1 as the media type, and the request check then expects exactly 5L, [2] and 1. Because those inputs never change, the check cannot tell a value that is passed through from one that is constant. If the repo wrote media type 1 into every request, assertEquals(1, req.mediaType) would still pass.

The seat list has a second weakness, since a list of one element says nothing about length or order. Suppose the repo copied only the first seat. Under the present lines the input [2] produces a request with [2], and assertArrayEquals is satisfied. With the input [4, 1, 3] the same fault would produce [4], and the comparison with [4, 1, 3] would fail. A sorted copy would produce [1, 3, 4] and fail too. I choose 4, 1, 3 because it is neither ascending nor descending, so a sort in either direction shows up.

The entry side is thinner still. The present test calls enterChannel with "77" and "1234", gets an answer with code 3, and finds that code inside a Ko.Success. That rule is easy to misread, because a caller who looks only for Ko.Success would take a refused room for an open one. The other half of the rule is what happens when the call itself gets no answer. There I expect Ko.Failure with ServerStandIn.NO_ANSWER as its errorCode. Putting that case before the refusal makes the contrast plain: a failure means no answer came, while a success still has to be read for its base code.

I expect that result because the repo probably turns a channel failure into Ko.Failure in the same way for all its calls. I am inferring this, not reading it from enterChannel, so it still has to be checked by running the new case. If the case fails, the difference between the two calls is worth knowing, and the expectation should not be loosened just to get past it.

To vary the invite I give the helper three parameters, uid, seats and mediaType, whose defaults are today's 5L, intArrayOf(2) and 1. A plain invite() therefore makes the same call as before, and the present checks keep their meaning. The alternative is to call inviteInterconnect directly from the new test, but that would repeat eight positional arguments, several of them bare numbers, and a slip between the 3 and the media type would be hard to spot. Named arguments at the call make the varied values clear. The remaining arguments stay fixed, since the request checks here do not look at them, and exposing them would suggest a coverage that does not exist.

Entry gets a small helper of the same shape, enter, which takes the room and the password and keeps the other three arguments as the present test has them. The search through ServerStandIn.received() for the last request with a given functionName is written out in both the invite check and the entry check. With more cases reading requests, I move that search into lastRequest, and let lastInvite and lastEntry parse the result into the right message type. Each still takes the last match, so the existing tests look at the same request as they do now.

Taking the last match matters for the second-entry case. That test enters room "77" with "1234" and then room "88" with "4321", and expects the last enterChannel request to hold "88" and "4321". This is close to what a user does after a wrong password, so a remembered room or password would be a real fault. If the repo kept the first values, the request would hold "77" and "1234" and both assertions would fail. The present single call cannot reveal that, because there is no earlier entry in the test to leak from.

In the second-entry case I keep the canned refusal with code 3 and do not assert the two results. The subject is what is sent, and the result of a refusal is already checked in the neighbouring test. I also leave out an admitted entry with code 0. An accepted room probably triggers further work in the SDK and may need a fuller answer than a bare base, so that deserves its own case with a realistic answer.

The new invite case answers with code 0, as the existing request check does, and asserts Ko.Success before it reads the request. It invites uid 6 to seats 4, 1 and 3 with media type 2. All three values differ from the defaults, so a default that leaked in would be caught. I also keep the media type away from 3, which is the fixed argument just before it, so that swapping those two cannot go unnoticed.

The comments need care as well. The opening comment says that each invite test uses fixed arguments, and it speaks of one entry test; both statements become false. I rewrite that part to say what invite varies, that enter serves the entry tests, and how a refusal differs from no answer. The comment inside invite names the values 5, [2] and 1, which are now only defaults, so it should speak of the three parameters instead. No production code is involved, and no import is needed, because the new cases use only types that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * setUp has Hydra deliver RPC callbacks off the main thread and hands it to LiveSdk; tearDown also
- * stops every heartbeat HeartBeatRepo may have started. Each invite test calls inviteInterconnect
- * with fixed arguments through invite. It then checks the Ko result and the request that
- * ServerStandIn received. The entry test shows that a room refusing entry still yields Ko.Success,
- * with the refusal code inside the answer.
+ * stops every heartbeat HeartBeatRepo may have started. The invite tests call inviteInterconnect
+ * through invite, which can vary the invited uid, the seats and the media type. The entry tests call
+ * enterChannel through enter. The tests check the Ko result, the request that ServerStandIn
+ * received, or both. A room refusing entry still yields Ko.Success, with the refusal code inside
+ * the answer, while an entry that gets no answer yields Ko.Failure.
  */
 package tv.athena.livesdk
 
@@ -46,21 +47,45 @@
     /**
      * runBlocking lets the plain test wait for the suspending repo call and get its Ko result.
      */
-    private fun invite() = runBlocking {
-        // Of these arguments, the tests check the invited uid 5, the seat list [2] and media type
-        // 1 in the request.
-        LiveSdk.getRepo().inviteInterconnect(77L, 5L, 77L, intArrayOf(2), 3, 1, false, "{}")
+    private fun invite(uid: Long = 5L, seats: IntArray = intArrayOf(2), mediaType: Int = 1) = runBlocking {
+        // The tests check these three parameters in the request; the other arguments stay fixed.
+        LiveSdk.getRepo().inviteInterconnect(77L, uid, 77L, seats, 3, mediaType, false, "{}")
     }
+
+    private fun enter(room: String, password: String) = runBlocking {
+        LiveSdk.getRepo().enterChannel(room, password, "", false, "")
+    }
+
+    private fun lastRequest(functionName: String) =
+        ServerStandIn.received().last { it.functionName == functionName }.data
+
+    private fun lastInvite() =
+        Lpfm2ClientInterconnect.InviteInterconnectReq.parseFrom(lastRequest("inviteInterconnect"))
+
+    private fun lastEntry() =
+        Lpfm2ClientChannel.EnterChannelReq.parseFrom(lastRequest("enterChannel"))
 
     @Test
     fun anInviteNamesTheUserAndSeatAndSucceedsOnCodeZero() {
         server.answer("lpfm2Interconnect", "inviteInterconnect",
             Lpfm2ClientInterconnect.InviteInterconnectResp::class.java, """{"base":{"code":0}}""")
         assertTrue(invite() is Ko.Success)
-        val req = Lpfm2ClientInterconnect.InviteInterconnectReq.parseFrom(ServerStandIn.received().last { it.functionName == "inviteInterconnect" }.data)
+        val req = lastInvite()
         assertEquals(5L, req.beInviteUid)
         assertArrayEquals(intArrayOf(2), req.interconnectPosition)
         assertEquals(1, req.mediaType)
+    }
+
+    @Test
+    fun anInviteCarriesEverySeatInOrderAndItsOwnUserAndMediaType() {
+        server.answer("lpfm2Interconnect", "inviteInterconnect",
+            Lpfm2ClientInterconnect.InviteInterconnectResp::class.java, """{"base":{"code":0}}""")
+        // The seats are unsorted, so a sorted or shortened list would show.
+        assertTrue(invite(uid = 6L, seats = intArrayOf(4, 1, 3), mediaType = 2) is Ko.Success)
+        val req = lastInvite()
+        assertEquals(6L, req.beInviteUid)
+        assertArrayEquals(intArrayOf(4, 1, 3), req.interconnectPosition)
+        assertEquals(2, req.mediaType)
     }
 
     @Test
@@ -82,14 +107,32 @@
     }
 
     @Test
+    fun anEntryWithNoAnswerFailsWithTheChannelsCode() {
+        val result = enter("77", "1234") as Ko.Failure
+        // Unlike a refusal, a call that gets no answer is a Failure.
+        assertEquals(ServerStandIn.NO_ANSWER, result.errorCode)
+    }
+
+    @Test
+    fun aSecondEntrySendsItsOwnRoomAndPassword() {
+        server.answer("lpfm2Channel", "enterChannel",
+            Lpfm2ClientChannel.EnterChannelResp::class.java, """{"base":{"code":3,"message":"wrong password"}}""")
+        enter("77", "1234")
+        enter("88", "4321")
+        val req = lastEntry()
+        assertEquals("88", req.topSid)
+        assertEquals("4321", req.inPassword)
+    }
+
+    @Test
     fun aRoomThatRefusesEntryAnswersItsCodeWithThePasswordSent() {
         server.answer("lpfm2Channel", "enterChannel",
             Lpfm2ClientChannel.EnterChannelResp::class.java, """{"base":{"code":3,"message":"wrong password"}}""")
-        val result = runBlocking { LiveSdk.getRepo().enterChannel("77", "1234", "", false, "") }
+        val result = enter("77", "1234")
         // Code 3 sits inside a Success: the call itself went through, and the refusal is only in
         // the answer's base.
         assertEquals(3, (result as Ko.Success).value.base.code)
-        val req = Lpfm2ClientChannel.EnterChannelReq.parseFrom(ServerStandIn.received().last { it.functionName == "enterChannel" }.data)
+        val req = lastEntry()
         assertEquals("77", req.topSid)
         assertEquals("1234", req.inPassword)
     }
